A ViewPropertyAnimation can only ever hand out one task. After a run has ended or been cancelled, start() sets the animator going again but returns the same already-settled task. Anything chained on it fires at once, while the animation is still playing. Calling start() while a run is under way starts the animator a second time. cancel() can also tell the listener about a cancel more than once, or about a run that already finished.

Wanted: each run has its own task, so a settled animation can be started again. Starting during a run returns that run's task. The listener hears about a cancel at most once per run.

The adapter holds a single final mTaskCompletionSource, created with the object. start() calls mAnimator.start() and returns that source's task every time. The animator callbacks settle it: onAnimationEnd calls trySetResult and onAnimationCancel calls trySetCancelled. A Bolts task settles only once, so after the first run every later start() returns a completed task. The test builds the animation from view.animate().alpha(0f).setDuration(10000) and calls start() once. Say such an animation ends and start() is called again. The animator launches a new run of about 10000 ms, but the returned task is already completed with a result. A continuation attached to it runs immediately instead of when the run finishes. If the earlier run was cancelled, the new run looks cancelled from the start.

The second problem is starting twice. mState becomes STARTED only when the animator's onAnimationStart arrives. start() does not look at the state at all, so each call invokes mAnimator.start() again. That probably launches a second underlying animator. Whichever run ends or is cancelled first then settles the shared task, and the other run goes unreported. There is also a window between start() and the start callback, for example a start delay. During it isStarted() is false even though a run is under way.

I treat every call that actually starts the animator as a separate run with a task of its own. mTaskCompletionSource stops being final. start() replaces it with Task.<Animation>create() when the current task isCompleted(), which means the previous run ended or was cancelled. A fresh object still has its pending task, so its first start() uses that task as before. I considered creating a new source on every start() unconditionally. That would break the case where a caller kept the task of a run that is still going and then called start() again, because the two would no longer match.

To cover the gap before the start callback, I add a PENDING value to State. start() sets it before calling mAnimator.start(), because the animator may fire onAnimationStart from inside start(). That callback still sets STARTED, and end and cancel still set STOPPED. isStarted() keeps its meaning and compares only with STARTED, so callers asking whether the animation is visibly running get the same answer. start() returns the current task without touching the animator when mState is anything but STOPPED. A second start() during a run or a delay therefore yields the same task, and the animator is started only once.

cancel() needs to become per-run as well. Today it records isStarted() before cancelling and reports onAnimationCancel itself only when the run had not started. Relying on that flag is fragile. An animator cancelled during its start delay may still report start and cancel through its own callbacks, which would make two cancel notifications. Calling cancel() twice on a never-started animation notifies the listener twice. Calling it after a run has ended notifies a cancel for a run that finished normally.

The new cancel() lets the animator report first and then uses the return value of trySetCancelled on the current source. It notifies the listener only when that call actually settled the task, meaning nothing else had reported on this run. If the animator callback already cancelled the task, or the run had ended, trySetCancelled returns false and the listener hears nothing further. mState is still forced to STOPPED afterwards, so a run stuck in PENDING is cleared. The callbacks themselves need no change: they read mTaskCompletionSource through the enclosing instance and so always settle the current run's task. I only add a note at onAnimationStart that it ends the pending phase.

Take a fresh animation that is cancelled twice before any start. Now the listener gets onAnimationCancel twice. With the new code it gets it once, from the first call, and the task is cancelled. A later start() sees the completed task, creates a new one, sets PENDING and runs the animator, so the returned task is pending again. Now take the 10000 ms example. The first run ends and returns task T1 with a result. A second start() returns a new pending task T2 that completes when that run ends, and T1 is untouched. One caveat: unless the caller has set new properties on the animator, the restarted run probably animates nothing but still takes its duration and fires start and end. That is the animator's behaviour and still gives a coherent task.

There are caller-visible differences, and the header comment has to describe them. start() during a run no longer restarts the animator. start() after a settled run returns a new task. cancel() on a settled run no longer reports a cancel to the listener. The comment in the cancel callback, which says it is reached through cancel() below, stays true.

A test should pin down several things. Starting, ending and starting again gives two distinct tasks, the second pending. Two start() calls in a row return the same task. Cancelling an unstarted animation twice reports one cancel. cancel() after an end leaves the result alone and reports nothing. Cancelling during a start delay reports exactly one cancel, and afterwards start() works again.

@@ -1,7 +1,9 @@
 /*
  * Adapts a property animator to the base animation contract: start runs the animator and returns a
- * Bolts task that is completed on end or cancelled on cancel. The animator's own callbacks update
- * the started flag, settle the task and relay each event to the base listener.
+ * Bolts task that is completed on end or cancelled on cancel. Each run gets its own task, so an
+ * animation whose previous run has settled can be started again; starting while a run is pending
+ * or in progress returns that run's task. The animator's own callbacks update the state, settle the
+ * task and relay each event to the base listener; cancel reports a cancel at most once per run.
  */
 package nl.obrorex.codex.animation.animations;
 
@@ -17,9 +19,12 @@
  */
 public class ViewPropertyAnimation extends Animation {
     private final ViewPropertyAnimator mAnimator;
-    private final Task<Animation>.TaskCompletionSource mTaskCompletionSource = Task.<Animation>create();
+    // Replaced by start() once the current run has settled, so every run has a task of its own.
+    private Task<Animation>.TaskCompletionSource mTaskCompletionSource = Task.<Animation>create();
 
-    private enum State {STOPPED, STARTED}
+    // PENDING covers the gap between start() and the animator's start callback, such as a start
+    // delay, during which isStarted() is still false but a run is already under way.
+    private enum State {STOPPED, PENDING, STARTED}
 
     private State mState = State.STOPPED;
 
@@ -30,6 +35,7 @@
         mAnimator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // Ends the pending phase that start() entered.
                 mState = State.STARTED;
                 if (getListener() != null) getListener().onAnimationStart(ViewPropertyAnimation.this);
             }
@@ -59,6 +65,15 @@
 
     @Override
     public Task<Animation> start() {
+        // Starting the animator again would launch a second run that this run's task cannot tell
+        // apart from the first, so a run that is under way keeps its task.
+        if (mState != State.STOPPED) return mTaskCompletionSource.getTask();
+        // A settled task belongs to an earlier run that ended or was cancelled.
+        if (mTaskCompletionSource.getTask().isCompleted()) {
+            mTaskCompletionSource = Task.<Animation>create();
+        }
+        // Set before starting, as the animator may report its start from within start().
+        mState = State.PENDING;
         mAnimator.start();
         return mTaskCompletionSource.getTask();
     }
@@ -70,13 +85,15 @@
 
     @Override
     public void cancel() {
-        // A started animator reports its own cancel to the listener.
-        final boolean started = isStarted();
+        // An animator that has begun a run reports its own cancel, which settles the task and
+        // notifies the listener from the callback, possibly even during a start delay.
         mAnimator.cancel();
-        // Repeated after the animator callback so that the state and task are settled even when
-        // the animator never started; a second trySetCancelled has no effect.
         mState = State.STOPPED;
-        mTaskCompletionSource.trySetCancelled();
-        if (getListener() != null && !started) getListener().onAnimationCancel(ViewPropertyAnimation.this);
+        // Settles a run the animator never reported on. trySetCancelled returns false when the
+        // task is already settled, by that callback or by an earlier end or cancel, so the
+        // listener hears of each run's cancel once.
+        if (mTaskCompletionSource.trySetCancelled() && getListener() != null) {
+            getListener().onAnimationCancel(ViewPropertyAnimation.this);
+        }
     }
 }
